The map component still lets through center and zoom values that are not real numbers. A center such as "NaN,NaN" gets past the coordinate range check, and a NaN or infinite zoom is used as it is. Such input should leave the map where it is, just as other bad input already does.

parseLatLng splits the text, parses both parts with Double.parseDouble and refuses anything outside ±90 and ±180. Double.parseDouble accepts "NaN", though, and every comparison with NaN is false. So "NaN,10" passes the range check and becomes a LatLng with a NaN latitude. setCenter then stores it in mCenter, and updateMap builds a camera position and a marker position from it. Infinity is already refused, because it fails the range comparison. setZoom has no check at all. It stores whatever float it receives and redraws, so a NaN or infinite zoom goes straight into CameraPosition.Builder.zoom. If the framework turns an unparseable attribute into NaN, which it probably does, a page can put the map into an unusable camera.

Both cases should behave like the input these setters already refuse: ignore the value and keep the last good state. For the center, the simplest fix is an explicit Double.isNaN test next to the range check. That keeps parseLatLng's contract of returning null for anything unusable, and setCenter's existing null check does the rest. For the zoom, I return early from setZoom before mZoom is touched, so the setter follows the same pattern as setCenter. I do not clamp the zoom to some range. Finite values keep working as they do today, and the abroad override in updateMap is unchanged.

Some examples. "NaN,10" now gives a LatLng with latitude NaN; after the fix it gives null, and the map stays put. "[31.23, 121.47]" and "39.9,116.4" parse exactly as before. "121.47,31.23" is still null because of the range check, and "31.23" is still null because it has only one part. setZoom(Float.NaN) now sets mZoom to NaN and moves the camera; after the fix it leaves mZoom at its previous value, 13 by default, and does not call updateMap. setZoom(15f) behaves as before.

The range comment has to mention NaN, and setZoom needs a short doc comment describing the refusal. Tests should check that parseLatLng returns null for "NaN,NaN", "NaN,10" and "10,NaN", and still parses ordinary places.

@@ -101,7 +101,14 @@
         updateMap();
     }
 
+    /**
+     * The camera zoom. A value that is not a finite number, such as NaN, leaves the zoom and the
+     * map as they are, so the camera is never given an unusable zoom.
+     */
     public void setZoom(float zoom) {
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom)) {
+            return;
+        }
         mZoom = zoom;
         updateMap();
     }
@@ -171,7 +178,11 @@
             double lat = Double.parseDouble(parts[0].trim());
             double lng = Double.parseDouble(parts[1].trim());
             // Out-of-range values are refused: "95,10" gives null, so setCenter leaves the map
-            // where it is.
+            // where it is. "NaN" parses but fails no comparison, so it is refused first: "NaN,10"
+            // gives null as well.
+            if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                return null;
+            }
             if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
                 return null;
             }
